The dating profile screen handles server replies in two places that must behave identically: the initial profile load and every single-field save. Each has its own copy of the "redraw on success, toast on failure" logic. If one copy is changed and the other is not, loading and saving would drift apart. There should be a single definition of how a profile reply is handled, with the screen behaving exactly as it does today.

The screen talks to the server in two ways. onCreate fetches the profile with a GET on makeFriendInfo, and save posts one field to whichever URL it is given. Both pass an anonymous Task<Result> whose onResult is the same, word for word. When result.success() holds, it calls show(result.getData()), which redraws every row and replaces info. Otherwise it calls showToast(result.msg()). The two copies sit far apart in the class. That distance is what makes them fragile: the comments already promise that a failed load leaves only the title and a toast, and that a failed save keeps the old values. Both promises depend on the two bodies staying identical.

I want one private method that builds this Task, so both call sites become a single call. I prefer a method that returns a fresh Task on each call over one shared Task field. Net probably keeps the callback it is handed until the reply arrives. A new instance per request means overlapping saves never share callback state, and this is no riskier than today, where each request already gets its own anonymous object. I could instead pull the whole request, URL and parameters included, into a helper. That would fold a GET and a POST with different parameter handling into one signature just to remove the reply handling. The real duplication is the reply, so that is what gets factored out.

The save method's doc comment currently describes the success and failure behaviour inline. Once that behaviour lives in the helper, the comment should say that save posts a single field and that the reply is handled like the initial load. The helper gets its own comment describing the two outcomes, so the facts stay written down exactly once. Nothing else in the class changes. The hidden layout, the privacy sheet sending the index to savePrivacySet, and the birthday formatting are all untouched. The scheme registration and the activity started in IndexRunIntoSbActivityTest refer only to the class name, which stays the same.

Behaviour is unchanged in every case. Take a load reply with success() true whose data holds nickname and the other fields. It still reaches show, which makes layoutV visible and sets info. A save reply with success() false still only toasts its msg, and info keeps the previous reply, so the next input dialog still opens prefilled with the last saved value. There are no new edge cases. The helper's success path and failure path are the same two statements as before, and the order of calls does not change.

For tests, I would pin down that a failed initial load leaves layoutV GONE and shows the toast. A successful save should redraw a row, for example heightValueV showing the new value followed by "cm". A failed save should leave the previous text in place. Covering both request paths guards the shared handler from both sides.

@@ -72,16 +72,7 @@
         layoutV.setVisibility(View.GONE);
         recyclerView.setBackgroundColor(grey_bg);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        Net.url(API.MemberMakeFriends.makeFriendInfo).get(new Task<Result>() {
-            @Override
-            public void onResult(Result result) {
-                if (result.success()) {
-                    show(result.getData());
-                } else {
-                    showToast(result.msg());
-                }
-            }
-        });
+        Net.url(API.MemberMakeFriends.makeFriendInfo).get(showReply());
     }
 
     private void show(JSONObject data) {
@@ -113,13 +104,20 @@
     }
 
     /**
-     * Posts a single field. On success the reply's data redraws the whole screen; on failure the
-     * old values stay and only a toast shows.
+     * Posts a single field; the reply is handled exactly like the initial load.
      */
     private void save(String url, String field, String value) {
         Net net = Net.url(url);
         net.param(field, value);
-        net.post(new Task<Result>() {
+        net.post(showReply());
+    }
+
+    /**
+     * A fresh handler for one profile reply. On success the reply's data redraws the whole
+     * screen; on failure the old values stay and only a toast shows.
+     */
+    private Task<Result> showReply() {
+        return new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
@@ -128,7 +126,7 @@
                     showToast(result.msg());
                 }
             }
-        });
+        };
     }
 
     /**
